These navigation arguments can be read out of a Bundle but not written into one. Every screen that navigates to the policy and terms screen has to spell out the four keys and their types by hand. If those keys or types drift from what the reader expects, the screen fails with a missing-argument error at runtime.

The arguments object should be able to produce a Bundle that reads back into an equal object. Reading and writing should share one definition of the keys. Reading must keep its current behaviour: the same check order, the same error messages, and null strings still accepted.

Today the class only goes one way. The static fromBundle sets the class loader on the bundle and checks the four keys in a fixed order. It reads email, otp and registerId with getString and registerDateTime with getLong, then builds the object through the constructor, which takes the time first. Nothing in the class does the reverse. A caller that wants to hand these arguments to the next screen must build its own Bundle and repeat the literal key names "email", "otp", "registerId" and "registerDateTime", using the same put methods. The comment inside fromBundle already admits this coupling: it says these four keys and types are the ones PolicyClickListener writes for its last click case. That comment is the only thing tying the two sides together.

The weakness is that the key strings exist only as literals scattered through the nested if chain. Each literal appears twice per key, once in containsKey and once in the getter, and a third time inside the error message. A writer elsewhere that uses a slightly different spelling, or writes the time with putString instead of putLong, gives a bundle that fromBundle rejects or misreads. The class has no means of guaranteeing that what it reads is what somebody wrote. Callers already pull the four fields off an instance one by one, probably to write them out again. So a writer on the class itself is the natural missing half.

I want the class to own its keys. I will introduce four private string constants holding exactly the current key texts and use them in both directions. The reading side keeps the same keys, so any bundle written today by existing code still reads the same way. The new writing side is an instance method returning a fresh Bundle. It puts the three strings with putString and the time with putLong, which are exactly the types fromBundle reads. Because putString accepts null, a null email, otp or registerId is written as a present key with a null value. That is the case fromBundle already accepts according to its own comment, so the round trip holds for nulls too.

While the key literals are being replaced, the nested structure of fromBundle is worth flattening. It has four levels of if, each with an else that throws, plus a closing cascade of braces and blank lines. The only thing that differs between the four throws is the key name inside the message. I will move the check into one private helper that takes the bundle and a key and throws IllegalArgumentException if containsKey is false. The method then reads as four check-then-get pairs followed by the constructor call. The helper builds the message by concatenating the key between the same escaped quotes. For "otp" it yields exactly "Required argument \"otp\" is missing and does not have an android:defaultValue", the same text the current else branch throws. Any code or test matching on those messages sees no difference.

Order has to be preserved. Today email is checked first, and its getString runs before otp is checked, and so on down to registerDateTime. With a bundle that lacks both otp and registerId, the current code throws the otp message, because the otp check comes first. In the flat version the calls for KEY_OTP come before those for KEY_REGISTER_ID, so the same bundle still produces the otp message. The getString calls between the checks cannot throw, so interleaving them changes nothing observable. The comment above the checks stays accurate and can stay as it is.

I considered keeping the nested form and only swapping literals for constants. That leaves four hand-written copies of the message with the key spliced in, which is exactly the repetition that lets a key and its message drift apart. I also considered making the constants public so that writers elsewhere can use them. But the point is that callers should not build the bundle themselves at all. Exposing the keys would invite the same duplication in a new form, so they stay private, and the writing method is the public surface.

The local variable declarations at the top of fromBundle exist only because the nested form assigns them in different branches. Once the method is flat, each value can be declared where it is read, so that block of four uninitialised declarations goes away. The class loader call stays first, as today, before any key is touched.

The comment that names PolicyClickListener as the source of these keys needs mending. It stays true, but it should now also say that the new writer produces the same keys and types, so the reader of fromBundle knows both sides agree by construction. The header comment at the top of the file describes fromBundle as the only bundle operation. I will update it to say that the class also writes the arguments back under the same keys and that the two round-trip.

Here is a concrete round trip under the new code. Take an instance with registerDateTime 1700000000000L, email "a@b.example", otp "123456" and registerId null. Writing it gives a Bundle with "email" mapped to "a@b.example", "otp" to "123456", "registerId" present with null, and "registerDateTime" as the long 1700000000000L. fromBundle on that bundle finds all four keys and reads back the same values. Its equals compares the three strings null-safely and the time with ==, so the result equals the original, and hashCode matches as well. Under the current code the first half of this is impossible without hand-writing the puts.

For a failure case, take a bundle holding only "email" and "registerDateTime". Today the outer if passes, the otp check fails, and the otp message is thrown. Under the new code requireKey for KEY_EMAIL passes, email is read, and requireKey for KEY_OTP throws the identical otp message. A completely empty bundle throws the email message in both versions.

Nothing else in the class has to move. The constructor, the public fields, toString, hashCode and equals are untouched. The code that reads the four fields off an instance keeps compiling and getting the same values. The fragment that looks the class up by its Kotlin class for argument resolution probably relies only on fromBundle keeping its static signature, and it does. Existing writers that still build the bundle by hand keep working because the key texts are unchanged. They can move to the new method later.

A test should pin down the round trip for a fully populated instance and for one with all three strings null, asserting equality and equal hash codes. It should also assert that the written bundle has exactly the four key texts with a long under registerDateTime. For fromBundle, it should keep the exact messages and the first-missing-key order, for example a bundle missing otp and registerId must name otp. Since Bundle is a platform class, these tests probably need to run under an Android runtime or a JVM shim rather than as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the email, one-time password, registration id and registration time passed between screens
- * as navigation arguments. fromBundle reads them from a Bundle, and equals and hashCode compare
- * all four by value.
+ * as navigation arguments. fromBundle reads them from a Bundle and toBundle writes them back under
+ * the same keys, so the two round-trip. equals and hashCode compare all four by value.
  */
 package app.login;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyAndTermOfUseArgs implements NavArgs {
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_REGISTER_ID = "registerId";
+    private static final String KEY_REGISTER_DATE_TIME = "registerDateTime";
+
     public final String email;
     public final String otp;
     public final String registerId;
@@ -29,42 +34,40 @@
     }
 
     public static final PolicyAndTermOfUseArgs fromBundle(Bundle bundle) {
-        String email;
-        String otp;
-        String registerId;
-        long registerDateTime;
         bundle.setClassLoader(PolicyAndTermOfUseArgs.class.getClassLoader());
         // The keys are checked in the order email, otp, registerId, registerDateTime, and the
         // first missing key throws IllegalArgumentException. A present key with a null value is
         // accepted, so the three strings may be null, but the time must be present.
-        if (bundle.containsKey("email")) {
-            email = bundle.getString("email");
-            if (bundle.containsKey("otp")) {
-                otp = bundle.getString("otp");
-                if (bundle.containsKey("registerId")) {
-                    registerId = bundle.getString("registerId");
-                    // These four keys and types are the ones PolicyClickListener writes for its
-                    // last click case.
-                    if (bundle.containsKey("registerDateTime")) {
-                        registerDateTime = bundle.getLong("registerDateTime");
-                        PolicyAndTermOfUseArgs args = new PolicyAndTermOfUseArgs(registerDateTime, email, otp, registerId);
-                        return args;
-                    } else {
-                        throw new IllegalArgumentException("Required argument \"registerDateTime\" is missing and does not have an android:defaultValue");
-                    }
+        requireKey(bundle, KEY_EMAIL);
+        String email = bundle.getString(KEY_EMAIL);
+        requireKey(bundle, KEY_OTP);
+        String otp = bundle.getString(KEY_OTP);
+        requireKey(bundle, KEY_REGISTER_ID);
+        String registerId = bundle.getString(KEY_REGISTER_ID);
+        // These four keys and types are the ones PolicyClickListener writes for its last click
+        // case, and the ones toBundle writes.
+        requireKey(bundle, KEY_REGISTER_DATE_TIME);
+        long registerDateTime = bundle.getLong(KEY_REGISTER_DATE_TIME);
+        return new PolicyAndTermOfUseArgs(registerDateTime, email, otp, registerId);
+    }
 
-                } else {
-                    throw new IllegalArgumentException("Required argument \"registerId\" is missing and does not have an android:defaultValue");
-                }
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 
-            } else {
-                throw new IllegalArgumentException("Required argument \"otp\" is missing and does not have an android:defaultValue");
-            }
-
-        } else {
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-        }
-
+    /**
+     * Writes the four arguments under the keys fromBundle reads, the strings as String values
+     * (null included) and the time as a long, so fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_OTP, otp);
+        bundle.putString(KEY_REGISTER_ID, registerId);
+        bundle.putLong(KEY_REGISTER_DATE_TIME, registerDateTime);
+        return bundle;
     }
 
     @Override
